When someone edits a text and translates it again, the result loses the layout of what they typed. Blank lines between paragraphs vanish, so the lines of the result no longer sit opposite the lines of the source. A line that was merely indented or given a trailing space also counts as new text and goes out for translation again. The retranslated result should keep the edited text's blank lines, indentation and trailing spaces, and a change of surrounding whitespace alone should reuse the translation already held. Text with only blank lines should still be reported as empty.

The trouble starts at the top of `startTranslate`. The edited text is split on the line separator and blank lines are filtered out at once, and that same filtered list later feeds the `joinToString` that builds `resultText`. `sourceText`, on the other hand, is set from the full `text`. So as soon as the user leaves an empty line between two paragraphs, source and result have different line counts, and everything below the gap is shifted.

The second half of the problem is the lookup. `translations` is keyed by the source lines exactly as they come from `showBean.source`, and `needTranslateTexts` is whatever has no entry under its exact text. Indenting a line by two spaces therefore makes it a miss, although its words have not changed. The layout and the cache are worth handling together, because both come from treating the whitespace around a line as part of the content to translate.

Take a cache holding "hi" as "salut" and "yo" as "ho", and the edited text "hi", an empty line, then "  yo". At present the list is "hi" and "  yo", the second is not found and is queued for translation, and the result has two lines whatever comes back. With the new lines the list has three entries, both contents are found, nothing is queued, and the result is "salut", an empty line, "  ho". A smaller case is "hi" followed by a single newline: today it gives "salut", and afterwards it gives "salut" with the newline kept.

I keep every line in `lines` and decide per use what matters. The empty check becomes "null or all lines blank", which ends with -1 for the same inputs as before: splitting an empty string gives one empty line, and that is blank too. For the request, each line is trimmed, and then empty contents and cached ones are dropped. Duplicates still stay in the list, so the existing remark about them holds. It now also covers two uncached lines that differ only in their indentation, which go out as two equal texts.

An alternative would be to keep the filtered list and put the blank lines back afterwards by walking the original text a second time. That needs two lists kept in step, and it does nothing for indentation. Another would be to keep exact keys and fall back to a trimmed lookup on a miss, but then there are two rules for what counts as the same line. Trimming the keys once when the map is seeded, and trimming the contents before they are looked up or sent, leaves a single rule.

Rebuilding a line moves into a private function, `translateLine`. A blank line is returned as typed, so a line of three spaces stays three spaces, and it never reaches the map even if the bean happened to hold a blank source entry. Otherwise the cached translation is trimmed and placed between the line's own leading and trailing whitespace. Without that trim, a bean translation that already carries its indentation would be indented twice.

A line without a cached translation still becomes an empty string, which is what a failed request leaves behind today. With "hi" cached and "yo" failing, the text "hi", empty line, "yo" now yields "salut" and two empty lines rather than one. One side effect of trimmed keys is that source lines differing only in padding share an entry, and the later one wins. I accept that, since their words are identical. The seeding also relies on the bean's source entries being non-null strings, which they probably are.

Tests should pin down the three-line example with no request made, a whitespace-only text giving -1, a trailing newline surviving, and an indented uncached line being sent trimmed and coming back indented. One more should seed a source line and its target that are both indented, and check that the indentation appears once. `EditResultActivity` obtains this class through `viewModels`, and neither the constructor nor the signature of `startTranslate` changes, so it needs no adjustment. Whether its result view shows leading spaces and blank lines well still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Holds one translation being edited and re-translates only the lines that changed. The
  * saved-state bean seeds the source text, the result text and a cache that maps each source line
  * to its translation. startTranslate splits the edited text into lines and sends only uncached
- * lines to the batch API. It then rebuilds the result line by line from the cache. Outcomes go to
+ * lines to the batch API. It then rebuilds the result line by line from the cache, with the blank
+ * lines, indentation and trailing spaces of the edited text kept in place. Outcomes go to
  * observers as integer codes on events, and loading marks the network call.
  */
 package com.raltevo.simple.module.camera.result.direct
@@ -43,9 +44,14 @@
 
     /**
      * 原始内容-翻译内容 Map
+     *
+     * The keys are source lines without the whitespace around them, so a line that was only
+     * indented or padded differently still finds its translation.
      */
-    private val translations =
-        showBean.source.zip(showBean.target).toMap().toMutableMap()
+    private val translations = showBean.source.map { it.trim() }
+        .zip(showBean.target)
+        .toMap()
+        .toMutableMap()
 
     /**
      * Codes: -1 means no text, -2 means no network or a bad response, -3 means the quota is
@@ -56,18 +62,18 @@
     val loading = MutableLiveData<Boolean>()
 
     fun startTranslate(text: CharSequence?) = viewModelScope.launch {
-        val lines = text?.split(System.lineSeparator())?.filter {
-            it.isNotBlank()
-        }
+        // Blank lines stay in the list so that the result keeps the paragraphs of the text.
+        val lines = text?.split(System.lineSeparator())
         // A null input, or one with only blank lines, ends here with -1.
-        if (lines.isNullOrEmpty()) {
+        if (lines == null || lines.all { it.isBlank() }) {
             events.emit(-1)
             return@launch
         }
 
-        // Duplicate uncached lines stay in the list and are sent once each.
-        val needTranslateTexts = lines.filter {
-            translations[it] == null
+        // Blank lines need no translation. Duplicate uncached lines stay in the list and are sent
+        // once each.
+        val needTranslateTexts = lines.map { it.trim() }.filter {
+            it.isNotEmpty() && translations[it] == null
         }
         // 需要翻译的文字
         if (needTranslateTexts.isNotEmpty()) {
@@ -125,9 +131,23 @@
         }
 
         sourceText = text.toString()
-        // This also runs after a failed request. A line with no cached translation becomes an
-        // empty string, so "hi" cached as "salut" plus an uncached "yo" gives "salut" followed by
-        // an empty line.
-        resultText.postValue(lines.joinToString(System.lineSeparator()) { translations[it] ?: "" })
+        // This also runs after a failed request, whose lines then have no cached translation.
+        resultText.postValue(lines.joinToString(System.lineSeparator()) { translateLine(it) })
+    }
+
+    /**
+     * Puts the cached translation of an edited line between the whitespace that surrounds the
+     * line, so "  hi" with "hi" cached as "salut" gives "  salut". A blank line comes back as it
+     * is, and a line with no cached translation becomes an empty string.
+     */
+    private fun translateLine(line: String): String {
+        val content = line.trim()
+        if (content.isEmpty()) {
+            return line
+        }
+        val translated = translations[content]?.trim() ?: return ""
+        val indent = line.takeWhile { it.isWhitespace() }
+        val padding = line.takeLastWhile { it.isWhitespace() }
+        return indent + translated + padding
     }
 }
